A saved reply draft on a sale thread can outlive the content it stands for. Suppose a user reopens a reply, clears the restored text and images, and backs out. The screen just closes, and the old draft comes back on the next open. A cached draft that cannot be parsed is skipped but stays in the cache for good. A draft with no file list can crash the screen on open. Replies with a non-blank reppost have no draft key but still touch the cache. Leaving a reply empty should clear its draft, and unusable drafts should be dropped.

Today a draft enters the cache in one way only: `onExitPopupAction` writes a `DraftPostsBean` under `draftKey`. It leaves the cache in one way only: `deleteDraft`, which the request callback calls after a successful send. `restoreDraft` reads the entry back when the screen opens. Nothing ties the stored entry to what the user is looking at once the screen is open. The cache only changes when the popup saves or a send succeeds.

The clearest gap is in `handleExit`. It opens the exit popup when `reppost` is blank and there is text or at least one image. Otherwise it calls `finish()`. Take a stored draft whose message is "你好". The user opens the reply, and `restoreDraft` pastes "你好" into `contentEdit`. The user then deletes it and presses back. The text is now empty and the image list is empty, so `handleExit` goes straight to `finish()`. The cache still holds the draft with "你好", and the next time this thread is replied to, "你好" appears again. The user has clearly thrown that text away, yet nothing in the file ever removes it. The only ways out are to type something and save it over the draft, or to send a reply.

The fix is to treat an empty reply on a draft-enabled screen as "no draft". When `reppost` is blank and the reply has nothing in it, `handleExit` should delete the draft and then finish. With the new lines, the same example ends with `deleteDraft()` removing the entry. The next open finds `readString` blank and restores nothing. When there is content, the popup still appears exactly as before. When `reppost` is non-blank, the screen still just finishes.

I pull the two tests out of the long condition into small helpers. `isDraftEnabled` checks for a blank `reppost`. `hasReplyContent` checks for non-blank text or a non-empty image list. That way `restoreDraft` and `handleExit` read the same rule instead of each spelling it out. `hasReplyContent` uses exactly the calls the current condition uses: `StringUtils.isBlankOrNull` on `contentEdit.getText().toString()` and `contentEdit.getImageList().size() > 0`. So whitespace-only text still counts as empty here, as it does today.

I considered deleting the draft from `onBackPressed` or in some teardown instead. `handleExit` is the place where the code already decides "nothing worth saving", though. The generated subclass also calls `handleExit` directly, probably from a back or close button in the layout. Putting the deletion there covers both exit paths with one decision.

The second weakness is in `restoreDraft`'s catch block. When the cached JSON fails to parse, the exception is swallowed, `draftPostsBean` stays null, and nothing is restored. The comment says exactly that. The broken entry stays under `draftKey`, though, so every later open reads and fails on it again. It only goes away if the user happens to save a new draft over it or sends a reply. A draft that can never be restored has no value. So when parsing fails, or Gson hands back null for the stored string, I delete it and return. The old comment about "nothing is restored" becomes incomplete, so I rewrite it to say the entry is removed.

The third weakness is the restore itself. `uploadedFiles.addAll(draftPostsBean.getUploadFiles())` assumes the list is present. A draft written by an older build, or edited in the cache, could lack it. `addAll(null)` then throws while the screen is starting, inside `initUploadState`. Passing a null message to `pasteContent` is probably just as unsafe. So I paste the message only when it is not blank and add the files only when the list is non-null. This belongs to the same purpose: a draft that cannot be fully used should not take the screen down with it. The comment that `addAll` appends to whatever `uploadedFiles` already holds stays true and stays in place.

The fourth point is `draftKey` itself. The field comment says it stays null until `restoreDraft` runs with a blank `reppost`. After a successful send, though, the callback calls `deleteDraft()` whatever `reppost` is. For a reply with a non-blank `reppost`, that means `cacheManager.deleteFile(null)`. What the cache does with a null name still has to be checked. At best it is meaningless, and at worst it resolves to some path it should not. `onExitPopupAction` writes under `draftKey` with no check either. It is only reached through the popup, which `handleExit` shows only when `reppost` is blank, so today it always has a key. A quiet return there costs nothing and keeps the rule in one place: no key, no draft. Both methods now return early when `draftKey` is null. The field comment gains a sentence saying so.

The class header describes the lifecycle: restore on open, save from the popup, delete on successful send. That list becomes incomplete, so I add a line saying an empty exit and an unreadable cached draft delete it too. The comment inside `handleExit` keeps its example, that an empty field with no images just finishes. It now also says that such an exit clears any stored draft for this thread.

On ordering in `handleExit`: `deleteDraft()` runs before `finish()`, so the cache is cleaned while the activity is still alive. It only runs when `isDraftEnabled()` is true. In that case `draftKey` was set in `restoreDraft` during `initView`, well before any exit can happen. If no draft existed, deleting a missing entry is probably a harmless no-op for the cache manager. There is one edge case to note. A draft holding only upload files and no message restores nothing visible, so exiting would drop those orphaned files. That matches what the user sees, so I think it is right.

Nothing a caller sees changes. `launchForResult` still builds the same intent with `tid` and `replyPid`. The result still comes back under `saleReplyBean` with `RESULT_OK`. `handleExit`, `onPhotoClicked`, `onPublishClicked` and `initView` keep their names and signatures, so the generated subclass still compiles against them. The request parameters in `onUploadComplete` are untouched. The stored draft format is unchanged: the same key from `FileCache.formatSaleReplyKey(tid, uid)` and the same bean with fid, message and upload files. Existing drafts keep restoring as before.

A test should pin down four cases. Save a draft, reopen, clear the field, exit, reopen, and confirm the field is empty. Save a draft, reopen, exit with the text intact, and confirm the popup appears and the draft survives when the user chooses to keep it. Write malformed JSON under the draft key, open the screen, and confirm it opens with an empty field and the key no longer holds the malformed value. Write a draft with a message but no upload list, and confirm the message is restored without a crash. A fifth case is a reply opened with a non-blank `reppost` that sends successfully. It should leave any thread draft for the same user untouched, since `deleteDraft` now returns early.

I leave alone the publish check that only rejects zero-length text, and the way `replaceAttachPaths` builds the message. Neither is about keeping the stored draft in step with the screen, and both affect what gets sent rather than what gets kept.

@@ -3,6 +3,7 @@
  * reply to the caller. The tid, replyPid and reppost fields and the views are filled in by the
  * SaleReplyActivity_ subclass before it calls initView. Drafts are keyed by thread and user:
  * initUploadState restores one, the exit popup saves one, and a successful send deletes it.
+ * Leaving with an empty reply, or finding a cached draft that cannot be read, deletes it too.
  * onUploadComplete builds the request, and its callback deletes the draft and finishes with
  * RESULT_OK and the reply bean.
  */
@@ -63,7 +64,7 @@
     String tid;
     /**
      * Stays null until restoreDraft runs with a blank reppost. deleteDraft and onExitPopupAction
-     * both use it as the cache key.
+     * both use it as the cache key, and both do nothing while it is still null.
      */
     private String draftKey;
     /**
@@ -84,9 +85,24 @@
             finish();
         }
     }
+    /**
+     * Drafts are used only for replies with a blank reppost.
+     */
+    private boolean isDraftEnabled() {
+        return StringUtils.isBlankOrNull(reppost);
+    }
+
+    /**
+     * True when the edit field holds non-blank text or at least one image.
+     */
+    private boolean hasReplyContent() {
+        return !StringUtils.isBlankOrNull(contentEdit.getText().toString())
+                || contentEdit.getImageList().size() > 0;
+    }
+
     private void restoreDraft() {
         // A non-blank reppost skips drafts entirely and leaves draftKey null.
-        if (!StringUtils.isBlankOrNull(reppost)) {
+        if (!isDraftEnabled()) {
             return;
         }
         draftKey = FileCache.formatSaleReplyKey(tid,
@@ -95,16 +111,24 @@
         if (!StringUtils.isBlankOrNull(readString)) {
             Gson gson = new Gson();
             DraftPostsBean draftPostsBean = null;
-            // Cached JSON that fails to parse is ignored here. draftPostsBean stays null, so
-            // nothing is restored.
             try {
                 draftPostsBean = gson.fromJson(readString, new TypeToken<DraftPostsBean>() {
                 }.getType());
             } catch (Exception e) {
             }
-            if (draftPostsBean != null) {
-                contentEdit.pasteContent(draftPostsBean.getMessage());
-                // addAll appends the draft's files to whatever uploadedFiles already holds.
+            // Cached JSON that fails to parse can never be restored, so it is removed instead of
+            // being read again on every later open.
+            if (draftPostsBean == null) {
+                deleteDraft();
+                return;
+            }
+            String message = draftPostsBean.getMessage();
+            if (!StringUtils.isBlankOrNull(message)) {
+                contentEdit.pasteContent(message);
+            }
+            // addAll appends the draft's files to whatever uploadedFiles already holds. A draft
+            // without a file list restores only its message.
+            if (draftPostsBean.getUploadFiles() != null) {
                 uploadedFiles.addAll(draftPostsBean.getUploadFiles());
             }
         }
@@ -146,6 +170,10 @@
 
     @Override
     public void deleteDraft() {
+        // Replies with a non-blank reppost never get a draftKey, so there is nothing to delete.
+        if (draftKey == null) {
+            return;
+        }
         cacheManager.deleteFile(draftKey);
     }
 
@@ -218,6 +246,10 @@
 
     @Override
     public void onExitPopupAction() {
+        // Without a draftKey there is no draft slot for this reply, so nothing is stored.
+        if (draftKey == null) {
+            return;
+        }
         // Stores the formatted edit text and the uploaded file list under draftKey. The thread id
         // goes in the fid slot.
         DraftPostsBean draftPostsBean = new DraftPostsBean();
@@ -229,10 +261,16 @@
 
     public void handleExit() {
         // The exit popup appears only for a reply with a blank reppost that has text or at least
-        // one image. For example, an empty field with no images just finishes.
-        if (StringUtils.isBlankOrNull(reppost) && (!StringUtils.isBlankOrNull(contentEdit.getText().toString()) || contentEdit.getImageList().size() > 0)) {
+        // one image. For example, an empty field with no images just finishes, and also clears
+        // any draft stored for this thread so the emptied reply does not come back next time.
+        if (!isDraftEnabled()) {
+            finish();
+            return;
+        }
+        if (hasReplyContent()) {
             initExitPopwin(ll_bottom);
         } else {
+            deleteDraft();
             finish();
         }
     }
